A queue's element naming can come back half empty. When a queue is described only by its qualified element name (for example "AQUSER:ORDER_T"), getElementName still returns null, even though the local part is right there. The wizard then publishes the object queue's XSD with no element name beside it. The same happens for the namespace when the qualified name is written in {namespace}local form. Element name and namespace should fall back to what the qualified name says when they were never set. Values that were set explicitly must still win.

The class keeps three pieces of element naming side by side: elementName, nameSpace and qualifiedElementName. Each has a plain setter and getter, and the field comment says outright that qualifiedElementName is not derived from the other two. In practice the pieces arrive by different routes. The local connector fills the qualified name from the schema info's full root element name, and a test expects a value like "AQUSER:ORDER_T" from it. The remote connector sets the element name and the namespace one by one. Nothing ties the routes together.

The gap shows up downstream. The operations page takes the XSD from getXsd and the element from getElementName, and puts both into the plugin context as the object queue's XSD and element. For a queue that only received a qualified name, the XSD is present but the element is null, so the rooted element of that XSD is never passed on. That is a real disagreement within one object, and the class header even admits that nothing here checks the values agree. The qualified name already carries the local part. The getter just never looks at it.

I want the getters for the element name and the namespace to fall back to the qualified name when their own field was never set. An explicitly set value always wins, so the remote connector's path behaves exactly as it does today. A queue that only knows its qualified name now reports a sensible element name.

I do the derivation at read time rather than copying values in setQualifiedElementName. Copying would freeze a snapshot: setting the qualified name twice would leave the first derived element behind, or force extra bookkeeping to tell copied values from ones a caller chose. Reading through on demand means the fallback always matches the current qualified name, and the stored fields keep meaning "what a caller set".

I deliberately go only one way. I do not build a qualified name from elementName and nameSpace. The qualified format seen in use is prefix:local, and the prefix there probably names the schema rather than a namespace URI. Inventing a prefix from a namespace would produce a string nothing else expects. Changing getQualifiedElementName would also risk what the test pins down, so that getter and its setter keep their behaviour. I only document which forms are understood.

Two textual forms are worth recognising. One is prefix:local, as in the value the test expects. The other is Clark notation, {namespace}local. That form is plausible because the parent class wraps the name in a QName, and QName's own string form is Clark notation. For Clark notation the namespace sits between the braces, and it can contain colons of its own, such as in an http URI. So I check for a leading brace first and take the local part after the first closing brace. Only otherwise do I split on the last colon. A plain name with neither marker is its own local part.

The namespace fallback applies only to Clark notation. In prefix:local the prefix is not a namespace, so getNameSpace stays null there, just as it is today. Reporting "AQUSER" as a namespace would be wrong in a worse way than reporting nothing.

Edge cases: a null qualified name gives null for both fallbacks, so an object with nothing set behaves as now. Surrounding whitespace is trimmed before parsing. A value that ends in a colon, like "AQUSER:", has an empty local part, and I return null rather than an empty string, so callers that test for null still see "not known". An unclosed brace, like "{urn:x", is malformed, and both helpers return null instead of guessing. Empty braces, "{}ORDER_T", give the element "ORDER_T" but a null namespace, because an empty namespace carries no information.

Concretely, suppose the object only has the qualified name "AQUSER:ORDER_T". Today getElementName returns null and getNameSpace returns null. Afterwards getElementName returns "ORDER_T", getNameSpace still returns null, and getQualifiedElementName still returns "AQUSER:ORDER_T". Now suppose the qualified name is "{http://example/aq}ORDER_T" with nothing else set. Today both getters return null. Afterwards the element is "ORDER_T" and the namespace is "http://example/aq". If the element name was set explicitly to "ORDER_PAYLOAD", getElementName returns "ORDER_PAYLOAD" regardless of the qualified name.

The comments have to follow. The class header currently says every field starts null and nothing checks agreement. That stays true for storage, but the getters now read through, so I reword it. The field comment on qualifiedElementName says it is stored separately and not derived. That is still true, but it should now also say that the other two fall back to it. I add short comments on the elementName and nameSpace fields and on the two getters, and note on setQualifiedElementName which forms are understood. The two parsing helpers are private and static, since they depend only on their argument.

A test should pin these points down. With only "AQUSER:ORDER_T" set, the element is "ORDER_T", the namespace is null and the qualified name is unchanged. A Clark-form value should yield both parts, including a namespace that contains colons. An explicit element name should override the derived one. And "AQUSER:", an unclosed brace and null should all leave the element name null.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one queue: its queue, consumer and operation types, its schema, the
  * payload's XSD with its element naming, and an ADT type tree node. It only stores what its
- * setters receive; every field starts null, and nothing here checks that the values agree with
- * each other. The name goes to CloudDataObject, which wraps it in a QName.
+ * setters receive and every field starts null. Apart from the element name and namespace, which
+ * fall back to what the qualified element name says when they were never set, nothing here checks
+ * that the values agree with each other. The name goes to CloudDataObject, which wraps it in a
+ * QName.
  */
 package oracle.cloud.adapter.aq.model;
 
@@ -17,11 +19,20 @@
      * The XSD is kept as a plain string; nothing here parses or checks it.
      */
     private String xsd;
+    /**
+     * The element name as set by a caller; null until set. The getter falls back to the local
+     * part of qualifiedElementName while this is null.
+     */
     private String elementName;
+    /**
+     * The namespace as set by a caller; null until set. The getter falls back to the namespace of
+     * a qualifiedElementName written as {namespace}local while this is null.
+     */
     private String nameSpace;
     /**
      * Stored separately from elementName and nameSpace and not derived from them here, so changing
-     * either of those does not update it.
+     * either of those does not update it. When either of those was never set, its getter reads it
+     * from this value instead.
      */
     private String qualifiedElementName;
     private String schemaName;
@@ -71,18 +82,37 @@
         this.elementName = elementName;
     }
 
+    /**
+     * Returns the element name that was set. When none was set, returns the local part of the
+     * qualified element name, so that a queue described only by its qualified name still reports
+     * the element its XSD is rooted at.
+     */
     public String getElementName() {
-        return elementName;
+        if (elementName != null) {
+            return elementName;
+        }
+        return localPartOf(qualifiedElementName);
     }
 
     public void setNameSpace(String nameSpace) {
         this.nameSpace = nameSpace;
     }
 
+    /**
+     * Returns the namespace that was set. When none was set and the qualified element name is
+     * written as {namespace}local, returns that namespace; a prefix:local name yields no namespace.
+     */
     public String getNameSpace() {
-        return nameSpace;
+        if (nameSpace != null) {
+            return nameSpace;
+        }
+        return namespaceOf(qualifiedElementName);
     }
 
+    /**
+     * Stores the qualified element name as given. It may be written as prefix:local or as
+     * {namespace}local; the element name and namespace getters read from it when unset.
+     */
     public void setQualifiedElementName(String qualifiedElementName) {
         this.qualifiedElementName = qualifiedElementName;
     }
@@ -107,6 +137,48 @@
         return adtTypeTreeNode;
     }
 
+    /**
+     * Returns the local part of a qualified name written as prefix:local or {namespace}local, the
+     * whole trimmed value when it has neither, or null when the value is null, malformed or has an
+     * empty local part.
+     */
+    private static String localPartOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        String name = qualifiedName.trim();
+        int start;
+        if (name.startsWith("{")) {
+            start = name.indexOf('}') + 1;
+            if (start == 0) {
+                return null;
+            }
+        } else {
+            start = name.lastIndexOf(':') + 1;
+        }
+        String localPart = name.substring(start);
+        return localPart.isEmpty() ? null : localPart;
+    }
+
+    /**
+     * Returns the namespace of a qualified name written as {namespace}local, or null for any other
+     * form, for an unclosed brace and for an empty namespace.
+     */
+    private static String namespaceOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        String name = qualifiedName.trim();
+        if (!name.startsWith("{")) {
+            return null;
+        }
+        int end = name.indexOf('}');
+        if (end <= 1) {
+            return null;
+        }
+        return name.substring(1, end);
+    }
+
 
 
 
